A task registered with TaskDispatcher stays registered for the life of the process, together with whatever its Runnable holds on to, such as a screen that has since closed. The owner of a task should be able to withdraw it when it is no longer wanted, without disturbing a newer task under the same tag. A run already queued for a withdrawn task should quietly do nothing.

The class comment states the contract plainly: entries are never removed, and the only way to influence an existing tag is to register it again, which replaces its Runnable. Since getInstance returns one process-wide instance, anything a Runnable captures stays reachable until some other Runnable takes the tag. A lambda written inside a fragment or activity typically captures that screen, so a closed screen can be retained and can still have its code run. The state side already has a way out, because unobserve drops an owner's observers, and a fragment base class uses it with its view lifecycle owner. The task side has no counterpart.

Removing by tag alone would be the shortest answer, but it goes wrong with replacement. Suppose screen A registers runnable a under "refresh", screen B then opens and registers b under the same tag, and A is destroyed last. A removal by tag would throw away b, which A does not own. So unregisterTask takes the Runnable as well and removes the entry only when that exact instance is the current one. I compare by identity in plain code instead of using the two-argument Map.remove, which needs a newer Android API level and compares with equals. The price is that the caller has to keep the instance it registered, because writing the same method reference twice can yield two objects; the Javadoc says so.

Removal also breaks an assumption in runPending. It looks the tag up again when the post runs and calls run() on the result directly, which is safe only while entries never disappear. With removal in place, a post queued for "refresh" followed by a withdrawal would make that lookup return null and throw a NullPointerException on the main thread. The new lines keep the late lookup and skip the call when nothing is found. If another Runnable is registered before the post runs, that one runs, exactly as the existing comment describes, so I leave that rule alone.

The null argument needs care. For an unknown tag the lookup gives null, so a bare identity check against a null runnable would match and report a removal that never happened. The explicit null test makes that case return false. With a registered, unregisterTask("refresh", a) returns true and a second identical call returns false; with b in place, passing a returns false and b stays.

Because runPending executes on the main thread, withdrawing from that thread guarantees the task does not start afterwards. From another thread it could already be running, so the Javadoc asks for the main thread. A test should pin down the replaced-tag case, the queued run that does nothing after withdrawal, and the false result for a null runnable. The class comment changes too, since its claim about entries stops being true.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of named Runnables that run on the main thread on request, plus a boolean
  * LiveData state that lifecycle owners can observe. getInstance returns one instance, built lazily
- * by LazyValue. A task must be registered under a tag before dispatchTask can post it. Entries are
- * never removed, so a tag can be dispatched any number of times, and registering the same tag
- * again replaces its Runnable.
+ * by LazyValue. A task must be registered under a tag before dispatchTask can post it. An entry
+ * stays until unregisterTask removes it, so a tag can be dispatched any number of times, and
+ * registering the same tag again replaces its Runnable.
  */
 package app.dispatch;
 
@@ -72,8 +72,12 @@
 
     private void runPending(String tag) {
         // The tag is looked up again when the post runs. The Runnable registered at that moment
-        // runs, which may differ from the one present when dispatchTask posted.
-        pendingTasks.get(tag).run();
+        // runs, which may differ from the one present when dispatchTask posted. If the task was
+        // unregistered in the meantime, nothing runs.
+        Runnable task = pendingTasks.get(tag);
+        if (task != null) {
+            task.run();
+        }
     }
 
     public void registerTask(String tag, Runnable runnable) {
@@ -82,6 +86,26 @@
             stubValue(0.090883315F);
             pendingTasks.put(tag, runnable);
         }
+    }
+
+    /**
+     * Removes the task under the tag, but only if the given Runnable is the one registered there
+     * now. A Runnable that has since replaced it is left in place. The instance passed to
+     * registerTask must be kept for this, because a lambda or method reference written a second
+     * time may be a different object.
+     *
+     * Call this on the main thread: a run that is already queued then does not start the removed
+     * task.
+     *
+     * @return true if the task was removed
+     */
+    public boolean unregisterTask(String tag, Runnable runnable) {
+        // Without the null check, a null runnable would match a tag that has no entry.
+        if (runnable == null || pendingTasks.get(tag) != runnable) {
+            return false;
+        }
+        pendingTasks.remove(tag);
+        return true;
     }
 
     public void unobserve(LifecycleOwner owner) {
